The analytics rules tests leave a few behaviours unpinned. The config cache test uses a single app name, so nothing shows that entries for different apps stay apart or that a miss on one name leaves the cached entries alone. The consent test only ever succeeds with kind 2. It never shows that kind 1 is marked sent when the service accepts, or that a later failure keeps the earlier send time. It also checks the recorded calls only at the very end. Cover these cases so a regression in either rule fails a test.

The existing config test builds a `ConfigDatabase`, a `ConfigManager` marked initialized and a `ConfigCache` over it. It then works with the single key "app": a miss on the empty database, a load after the bytes are put, and a hit served from `manager.cache` after the row is removed. Every step uses the same key. A cache that mixed keys up would still pass, for example one that stored the last loaded config under a fixed slot, or one where a miss on another name cleared or replaced what was already there.

I want a second config test that loads two apps from the database, "app" with bytes {1, 2} and "other" with {3}. It checks that the two results are distinct objects with their own data, and that `manager.cache` holds "other" under its own name. It then asks for a third name, "missing", which is in neither the database nor the cache. Under the current behaviour that gives null from `cache.get` and leaves nothing in `manager.cache` for that name. The two earlier entries must still be there, so `cache.get("app")` must return the very object loaded before. That needs `assertNotSame`, which means one more static import next to the others from `org.junit.Assert`.

The consent test runs kind 1 only against no service and against the failing proxy. Kind 2 is the only kind it ever runs against the accepting proxy. The comment says kind 1 goes through `endSession`, but nothing confirms that a successful kind 1 run records the send time. A task that forgot to set `lastSentMs` on that branch would pass today.

The recorded calls are also checked only once, after all three service runs. If a failing run made an extra call, or made none, the final list could still come out right when combined with the later success. So right after the two failing runs, while `lastSentMs` is still 0, I also assert that `calls` is exactly `endSession` then `unregisterApp`. That pins each failing kind to one call before the success starts appending. The later assertion, which expects three entries, still holds unchanged.

For kind 1 I prefer a separate test over stretching the existing one. The existing test's name and comments describe a sequence ending in a kind 2 success, and its final clock comparison relies on nothing advancing the clock. The new test starts from a fresh `ConsentManager` and an accepting proxy and runs kind 1 once. It expects `lastSentMs` to equal `SystemClock.elapsedRealtime()` and the calls to be just `endSession`. Under the Robolectric runner the clock starts at a non-zero value, so this comparison cannot pass merely because `lastSentMs` stayed at its initial 0.

The new test then checks that a failure after a success does not touch the stored time. It saves `lastSentMs` and advances the clock with `SystemClock.sleep(1000)`, which Robolectric's clock turns into an advance of simulated time rather than a real wait. It then swaps in the failing proxy and runs kind 1 again. The right outcome is that `lastSentMs` still equals the saved value. A task that wrote the time before calling the service would store a value 1000 ms later, and one that reset the field on failure would store 0. Either way the assertion catches it. The calls list then reads `endSession`, `endSession`, since the proxy records the name before throwing.

Here is an example. Say the clock reads t when the accepting run happens. Today nothing checks a successful kind 1 run at all. With the new test, `lastSentMs` must be t after the first run and still t after the failing run at t + 1000. Only a buggy task would give t + 1000 or 0.

None of this changes the classes under test. The `service` helper stays as it is, since both of its modes already cover what the new cases need. All new calls are to constructors, fields and methods the file already uses, plus `SystemClock.sleep` from the Android framework and the JUnit assertion. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,27 @@
         assertSame(config, cache.get("app"));
     }
 
+    @Test
+    public void configCacheKeepsEachAppSeparate() {
+        ConfigDatabase database = new ConfigDatabase(runtime);
+        ConfigManager manager = new ConfigManager(runtime, database);
+        manager.initialized = true;
+        ConfigCache cache = new ConfigCache(manager);
+
+        database.configs.put("app", new byte[] {1, 2});
+        database.configs.put("other", new byte[] {3});
+        zzc app = (zzc) cache.get("app");
+        zzc other = (zzc) cache.get("other");
+        assertNotSame(app, other);
+        assertArrayEquals(new byte[] {1, 2}, app.data);
+        assertArrayEquals(new byte[] {3}, other.data);
+        assertSame(other, manager.cache.get("other"));
+        // A miss on a third name stays a miss and leaves the entries already cached alone.
+        assertNull(cache.get("missing"));
+        assertNull(manager.cache.get("missing"));
+        assertSame(app, cache.get("app"));
+    }
+
     /**
      * Each call's method name is recorded before any throw, so failed calls also show up in calls,
      * and for every method the proxy returns null.
@@ -74,6 +96,8 @@
         new ConsentSettingsTask(manager, 1).run();
         new ConsentSettingsTask(manager, 2).run();
         assertEquals(0L, manager.lastSentMs);
+        // Each failing run made exactly one call before throwing.
+        assertEquals(List.of("endSession", "unregisterApp"), calls);
 
         manager.service = service(calls, false);
         new ConsentSettingsTask(manager, 2).run();
@@ -83,4 +107,22 @@
         // Three calls: the two failed ones and the successful unregisterApp, in run order.
         assertEquals(List.of("endSession", "unregisterApp", "unregisterApp"), calls);
     }
+
+    @Test
+    public void endSessionConsentKeepsItsSendTimeWhenALaterRunFails() {
+        ConsentManager manager = new ConsentManager(runtime);
+        List calls = new ArrayList();
+        manager.service = service(calls, false);
+        new ConsentSettingsTask(manager, 1).run();
+        assertEquals(SystemClock.elapsedRealtime(), manager.lastSentMs);
+        assertEquals(List.of("endSession"), calls);
+
+        // Move the clock on so a rewrite of lastSentMs by the failing run would show.
+        long sentAt = manager.lastSentMs;
+        SystemClock.sleep(1000);
+        manager.service = service(calls, true);
+        new ConsentSettingsTask(manager, 1).run();
+        assertEquals(sentAt, manager.lastSentMs);
+        assertEquals(List.of("endSession", "endSession"), calls);
+    }
 }
